The callback that redraws a product cell ignores part of what it is given. Its constructor accepts change flags for the cell's leading arguments, but they are discarded, and every redraw passes a fixed value instead, so the cell is never told what was known about those arguments. Both cell variants should receive these flags on redraw, still forced to run. The argument handling is also written out twice with a cast per value, which makes such gaps easy to miss. Please rework it so it exists once and is type-checked. Construction and the other arguments must stay the same.

The constructor takes two flag words, `changed` and `changedFlags`. Only the second is kept, in `flags`. When `invoke` runs, it computes `updateChangedFlags(1)` and `updateChangedFlags(this.flags)` and hands the two results to the composable as its last arguments. The first of these never depends on anything the creator supplied, so whatever arrives as `changed` is lost as soon as the object is built.

In Compose these words carry a few bits per parameter, saying whether a value is unknown, the same, different or static, with bit 0 of the first word forcing the function to run. A bare 1 therefore means "run, and assume nothing about the leading arguments". That is a safe answer, but a wasteful one when the caller knows more. The cell then has to work out for itself what it could have been told, and so probably do the composables below it that receive the same values.

So the result today is not a wrong picture on screen; it is lost information. I want to be clear about that, because it sets the bar for the fix: the forced run has to survive, and a creator that passes 0 must see exactly the value it sees now.

The second weakness is the shape of `invoke`. Each branch of the switch unpacks the same twelve fields with the same casts, computes the same two flag words and then makes one call. The only real difference is `ProductCellAlternate` against `ProductCell`. The existing comment even warns that any change to argument handling has to be made in both branches. Adding the missing flags to that layout would mean making the same correction twice, and a slip in one branch would affect only one kind of cell.

The casts exist because the fields are declared as `Object`. The constructor signature already has precise types for all of them: `Uuid uuid`, `ArrayList modifiers`, `Function1 onProductClick`, `CartLineHandler onProductLongClick`, and so on. The types are known when the object is created, thrown away, and then asserted again on every invocation. If I declare each field with its parameter's type, a wrong pairing in the constructor between, say, a string and a modifier fails to compile instead of failing while a cell is being drawn.

I considered a private helper that takes the unpacked values and chooses the composable, leaving the `Object` fields in place. That would remove the repetition but keep the casts, and it would bring in yet another list of fifteen or so positional parameters to keep aligned. With typed fields no locals are needed for them at all, so each branch shrinks to its call. The composer and the two flag words are the only computed values, and they can sit above the switch.

I keep the field names. They are public and mostly do not match the parameter names, for instance `callbacks` for `onProductLongClick`, which is awkward, but renaming them would break any code that reads them. Narrowing the type is compatible in source: the fields are final, so nobody outside assigns them, and reading a `String` where an `Object` was expected, or casting it to `String`, still compiles. Code that reads these fields does have to be rebuilt together with this class, since the field type is part of how compiled code refers to a field.

For the lost word I add a field called `changed`, filled from the parameter of the same name. In `invoke` the first flag word becomes `updateChangedFlags(this.changed | 1)`. The order matters slightly for reading: the forcing bit is added to the stored word, and the combined value is then normalised, just as the fixed 1 is passed through that function today. If the creator's word already has bit 0 set, the OR changes nothing.

Two values show the effect. With `changed` equal to 0, the present code passes `updateChangedFlags(1)`, which is 1, and the new code computes `0 | 1` and passes the same 1. With `changed` equal to 6, which marks the first argument as static, the present code still passes 1, while the new code builds 7, and the runtime's adjustment leaves that at 7. The cell runs in both cases, but only in the second does it learn that its name argument is static.

The "different" state is the one that could look dangerous. With `changed` equal to 4, the first argument was different when the cell was first composed. On a replay it is the same captured value, so repeating "different" would be stale. This is what `updateChangedFlags` is for: it turns "different" into "same", so `4 | 1` gives 5 and comes out as 3. That is true on replay, because the callback holds its arguments in final fields. Passing the raw word without that function would be a mistake.

One argument deserves some care: `items` is a mutable `ArrayList`. If something alters that list in place between draws, "same" describes the reference and not its contents. The composable probably could not detect an in-place change by comparing the reference either, but whether anyone mutates the list after building a cell still has to be checked.

Moving the composer cast above the switch does not weaken it. `invoke` still throws a `ClassCastException` when the first argument is some other object, before any composable is called, and the second argument is still unused. The flag words are still computed after the cast, in the same order. The default branch still catches every `kind` other than 0, so no value of that byte selects a different cell than before.

Some of the comments have to follow the code. The class description speaks of generic fields and of casting each one back, which stops being true. The field mapping on the constructor should account for both flag words, and the remark about the constant 1 needs to say what bit 0 does and where the rest comes from. The warning about changing both branches can shrink to a note that the two argument lists must match, since the calls themselves remain separate.

A test should build the callback with both kinds and pin the two trailing integers the cell receives: `changed` of 0 gives 1, 6 gives 7 and 4 gives 3, with the second word still derived from `changedFlags` alone. It should also give each string argument a distinct value, because six of the fields are plain strings besides `name`, and the type system cannot notice two of those being swapped. A last case can pass a non-composer object and expect the cast to fail for either kind.

@@ -3,8 +3,8 @@
  * The kind byte picks the composable: 0 calls ProductCellAlternate, and any other value calls
  * ProductCell, both with the same arguments in the same order. The first invoke argument must be
  * the Composer, and the second is never read. The constructor stores its named parameters in
- * generic fields whose names differ from the parameters, and invoke casts each field back to its
- * real type.
+ * fields of the same types, mostly under names that differ from the parameters, and invoke passes
+ * them on as they are. Only the two words of change flags are adjusted, on every invoke.
  */
 package unnamed;
 
@@ -28,31 +28,36 @@
     * Set from the last constructor argument and read only by the switch in invoke.
     */
    public final byte kind;
-   public final Object title;
+   public final String title;
    public final String name;
-   public final Object subtitle;
+   public final String subtitle;
    public final boolean flagA;
    public final boolean flagB;
-   public final Object label;
-   public final Object description;
-   public final Object extraA;
-   public final Object extraB;
-   public final Object uuid;
-   public final Object items;
-   public final Object state;
-   public final Object callbacks;
-   public final Object product;
-   public final Object options;
+   public final String label;
+   public final String description;
+   public final String extraA;
+   public final String extraB;
+   public final Uuid uuid;
+   public final ArrayList items;
+   public final Function1 state;
+   public final CartLineHandler callbacks;
+   public final ProductPackage product;
+   public final Modifier options;
    /**
     * Holds the constructor's changedFlags argument, which is adjusted again on every invoke.
     */
    public final int flags;
+   /**
+    * Change flags of the leading cell arguments. Every invoke adds the bit that forces the cell
+    * to run and adjusts the result.
+    */
+   public final int changed;
 
    /**
     * Field mapping: title gets title, subtitle gets itemName, label price, description weight,
     * flagA hasPackages, flagB available, items modifiers, state onProductClick, callbacks
     * onProductLongClick, product onPreviewClick, extraA onAddClick, extraB onModifierClick,
-    * options modifier.
+    * options modifier, flags changedFlags. The changed argument keeps its name.
     */
    public SalesFragmentCallback(String name, Uuid uuid, String title, String itemName, String price, String weight, boolean hasPackages, boolean available, ArrayList modifiers, Function1 onProductClick, CartLineHandler onProductLongClick, ProductPackage onPreviewClick, String onAddClick, String onModifierClick, Modifier modifier, int changed, int changedFlags, byte kind) {
       this.kind = kind;
@@ -71,54 +76,28 @@
       this.extraA = onAddClick;
       this.extraB = onModifierClick;
       this.options = modifier;
+      this.changed = changed;
       this.flags = changedFlags;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // The cast throws unless p1 is a Composer, so callers must pass the composition's
+      // Composer first.
+      Composer composeState = (Composer)p1;
+      // Bit 0 forces the cell to run instead of being skipped. The other bits describe the
+      // leading arguments. Both words go through updateChangedFlags, and are passed as the last
+      // two arguments in this order.
+      int leadingFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
       switch (this.kind) {
          case 0: {
-            Uuid uuidValue = (Uuid)this.uuid;
-            String titleText = (String)this.title;
-            String subtitleText = (String)this.subtitle;
-            String labelText = (String)this.label;
-            String descriptionText = (String)this.description;
-            ArrayList itemList = (ArrayList)this.items;
-            Function1 onClick = (Function1)this.state;
-            CartLineHandler callbackSet = (CartLineHandler)this.callbacks;
-            ProductPackage productPackage = (ProductPackage)this.product;
-            String extraAText = (String)this.extraA;
-            String extraBText = (String)this.extraB;
-            Modifier modifier = (Modifier)this.options;
-            // The cast throws unless p1 is a Composer, so callers must pass the composition's
-            // Composer first.
-            Composer composeState = (Composer)p1;
-            // The constant 1 and the stored flags each go through updateChangedFlags, and are
-            // passed as the last two arguments in that order.
-            int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-            ProductGridComposablesKt.ProductCellAlternate(this.name, uuidValue, titleText, subtitleText, labelText, descriptionText, this.flagA, this.flagB, itemList, onClick, callbackSet, productPackage, extraAText, extraBText, modifier, composeState, defaultFlags, changedFlags);
+            ProductGridComposablesKt.ProductCellAlternate(this.name, this.uuid, this.title, this.subtitle, this.label, this.description, this.flagA, this.flagB, this.items, this.state, this.callbacks, this.product, this.extraA, this.extraB, this.options, composeState, leadingFlags, changedFlags);
             return Unit.INSTANCE;
          }
-         // Same as case 0 except that ProductCell is called, so any change to argument handling
-         // must be made in both branches.
+         // Takes the same argument list as case 0, so the two calls must be kept alike.
          default: {
-            Uuid uuidValue = (Uuid)this.uuid;
-            String titleText = (String)this.title;
-            String subtitleText = (String)this.subtitle;
-            String labelText = (String)this.label;
-            String descriptionText = (String)this.description;
-            ArrayList itemList = (ArrayList)this.items;
-            Function1 onClick = (Function1)this.state;
-            CartLineHandler callbackSet = (CartLineHandler)this.callbacks;
-            ProductPackage productPackage = (ProductPackage)this.product;
-            String extraAText = (String)this.extraA;
-            String extraBText = (String)this.extraB;
-            Modifier modifier = (Modifier)this.options;
-            Composer composeState = (Composer)p1;
-            int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-            ProductGridComposablesKt.ProductCell(this.name, uuidValue, titleText, subtitleText, labelText, descriptionText, this.flagA, this.flagB, itemList, onClick, callbackSet, productPackage, extraAText, extraBText, modifier, composeState, defaultFlags, changedFlags);
+            ProductGridComposablesKt.ProductCell(this.name, this.uuid, this.title, this.subtitle, this.label, this.description, this.flagA, this.flagB, this.items, this.state, this.callbacks, this.product, this.extraA, this.extraB, this.options, composeState, leadingFlags, changedFlags);
             return Unit.INSTANCE;
          }
       }
